A stored tab position for the study-material screen crashes the screen if it is not a plain whole number. Values like "two", "1.5" or " 2 " with stray spaces all fail. The positions are read while the fragment is being constructed, so the existing fallback to the "content not available" state never gets a chance to run. The screen fails to open at all.

A position that cannot be read should count as not configured, so that tab keeps its default place. Positions with surrounding whitespace should be accepted. Valid numeric positions and the -1 "unset" case must behave exactly as they do now.

The five position fields are initialised inline. Each one checks AppConfig.isConfigurationUpdated(), then checks that the stored string is not null or empty, and then hands that string straight to Integer.parseInt. The comment above them already admits the weakness. A non-numeric value makes parseInt throw during field initialisation, which means while the fragment is being constructed and outside the try in onViewCreated. That try is the screen's only safety net, because it swaps in the empty state when populateFragmentList or setAdapter fails. A NumberFormatException from a field initialiser never reaches it. It escapes from the constructor to whoever wrote new NewCombinedStudyFragment(), and a test does exactly that when it moves its activity to this fragment.

The values come from a remotely updated configuration, so a badly typed position is realistic. Two cases worry me most. One is a value with a space or a newline around a number, such as " 2". The other is something that is not a number at all. Today both take down the whole screen. The cost is out of proportion: a position only nudges one tab to a different index, and repositionTab already treats -1 as "leave it where it is". A value we cannot read should fall into that same bucket.

I considered moving the five reads into populateFragmentList, so that the existing try in onViewCreated would catch the exception. That would stop the crash. But then one bad position would blank the entire tab area with the "content not available" message, even though all the sections are fine and only their order is in doubt. That trades a crash for a worse result than simply ignoring the one broken value. It would also move work that the class header describes as happening at construction, and the fields would stop being final.

So the better fix is to make reading a position total: it always yields an int, using -1 whenever the value is unusable. I will put that in one private static helper that takes a Supplier<String> for the raw value. Each field then calls the helper with a lambda naming its own getter. This also removes the duplication. Today every field spells out the isConfigurationUpdated check, the emptiness check and two separate calls to AppConfig.loadConfiguration().getStudyMaterial().getX(). The helper runs the check once and fetches the value once.

The supplier is what keeps the order of calls identical to today. The helper checks AppConfig.isConfigurationUpdated() first and only calls the supplier afterwards. So loadConfiguration() is still never touched when the configuration has not been updated, which is what the short-circuiting && in the current initialisers guarantees. Passing the raw string directly would force loadConfiguration() to run unconditionally, and that is a behaviour change I do not want.

Inside the helper, a null or empty value still returns -1 through AppUtils.isNullOrEmpty, as now. Otherwise the value is trimmed and parsed, and a NumberFormatException is caught and turned into -1. I print the stack trace in the catch, matching the way onViewCreated reports its own failure, so a misconfigured position does not vanish entirely. I deliberately catch only NumberFormatException. The task is about unreadable position text, and I do not want to quietly change what happens when some other part of the configuration lookup misbehaves.

Here are worked values. For a stored "2", the current code parses 2 and the new code also gives 2, so repositionTab moves that tab to index 2 (clamped to the list size) exactly as before. For "two", the current code throws NumberFormatException while the fragment is constructed and the screen never appears. The new code returns -1, repositionTab skips that tab, and it stays where addTitleIfNotExists appended it. For " 1 ", the current code also throws because parseInt rejects the spaces. The new code trims and yields 1.

A few edge cases follow from how the pieces fit. A blank string made only of spaces may or may not pass isNullOrEmpty, depending on how that utility is written. Either way it ends at -1, because trimming leaves an empty string and parseInt rejects it. A negative number such as "-3" parses successfully to -3. That is harmless, because repositionTab only acts when position > -1, so it behaves like unset, just as it would today. A very large number still parses and is clamped by Math.min in repositionTab. A number outside the int range, such as "99999999999", makes parseInt throw and now becomes -1 instead of a crash.

Nothing else in the class changes. Titles, flags and the three-pass list building in populateFragmentList are untouched. So are the title-to-factory mapping and setAdapter. A caller that constructs the fragment with valid or missing positions gets exactly what it gets today. The only visible difference is that construction no longer throws for malformed positions, and whitespace around a number is now accepted.

The helper needs java.util.function.Supplier, so I add that import next to the other java.util imports. I write the field initialisers as lambdas. That is standard Java, and a static helper called from instance field initialisers is fine.

Two comments become false and need mending. The doc comment above the position fields says a non-numeric value makes Integer.parseInt throw during construction. It should now say that an unreadable value yields -1, and that this matters because the read happens outside the try in onViewCreated. The doc comment on repositionTab says that -1 means no configured position. It should note that an unreadable stored value also arrives as -1, so a reader of that method knows where such values end up.

A test should pin down that construction succeeds when a position string is non-numeric, and that the section then keeps its appended index. It should also check that a number padded with whitespace is honoured as that number. Finally, it should confirm that an unset configuration still gives -1 without touching loadConfiguration(). A valid "0" should keep moving its tab to the front, so that the existing reordering behaviour is locked in alongside the fix.

@@ -41,6 +41,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class NewCombinedStudyFragment extends CustomFragment {
     private final AppConfig configHelper = AppConfig.INSTANCE;
@@ -55,16 +56,17 @@
     private final String eBooksTitle = AppConfig.getEbooksInStudyMaterialName();
     private final String syllabusTitle = AppConfig.getStudyMaterialSyllabusName();
     /**
-     * Each position is -1 when the configuration has not been updated or the stored value is null
-     * or empty; otherwise the string is parsed. A non-numeric value makes Integer.parseInt throw
-     * during field initialisation, that is, while the fragment is being constructed, outside the
-     * try in onViewCreated.
-     */
-    private final int webStorePosition = (AppConfig.isConfigurationUpdated() && (!AppUtils.isNullOrEmpty(AppConfig.loadConfiguration().getStudyMaterial().getWEB_STORE_IN_STUDY_MATERIAL_POSITION()))) ? Integer.parseInt(AppConfig.loadConfiguration().getStudyMaterial().getWEB_STORE_IN_STUDY_MATERIAL_POSITION()) : -1 ;
-    private final int storePosition = (AppConfig.isConfigurationUpdated() && (!AppUtils.isNullOrEmpty(AppConfig.loadConfiguration().getStudyMaterial().getSTORE_IN_STUDY_MATERIAL_POSITION()))) ? Integer.parseInt(AppConfig.loadConfiguration().getStudyMaterial().getSTORE_IN_STUDY_MATERIAL_POSITION()) : -1 ;
-    private final int notesPosition = (AppConfig.isConfigurationUpdated() && (!AppUtils.isNullOrEmpty(AppConfig.loadConfiguration().getStudyMaterial().getNOTES_IN_STUDY_MATERIAL_POSITION()))) ? Integer.parseInt(AppConfig.loadConfiguration().getStudyMaterial().getNOTES_IN_STUDY_MATERIAL_POSITION()) : -1 ;
-    private final int eBooksPosition = (AppConfig.isConfigurationUpdated() && (!AppUtils.isNullOrEmpty(AppConfig.loadConfiguration().getStudyMaterial().getEBOOKS_IN_STUDY_MATERIAL_POSITION()))) ? Integer.parseInt(AppConfig.loadConfiguration().getStudyMaterial().getEBOOKS_IN_STUDY_MATERIAL_POSITION()) : -1 ;
-    private final int syllabusPosition = (AppConfig.isConfigurationUpdated() && (!AppUtils.isNullOrEmpty(AppConfig.loadConfiguration().getStudyMaterial().getSTUDY_MATERIAL_SYLLABUS_POSITION()))) ? Integer.parseInt(AppConfig.loadConfiguration().getStudyMaterial().getSTUDY_MATERIAL_SYLLABUS_POSITION()) : -1 ;
+     * Each position is -1 when the configuration has not been updated, the stored value is null
+     * or empty, or the value cannot be read as a whole number; otherwise the trimmed string is
+     * parsed. These are read during field initialisation, that is, while the fragment is being
+     * constructed, outside the try in onViewCreated, so readPosition never lets a malformed value
+     * throw from here.
+     */
+    private final int webStorePosition = readPosition(() -> AppConfig.loadConfiguration().getStudyMaterial().getWEB_STORE_IN_STUDY_MATERIAL_POSITION());
+    private final int storePosition = readPosition(() -> AppConfig.loadConfiguration().getStudyMaterial().getSTORE_IN_STUDY_MATERIAL_POSITION());
+    private final int notesPosition = readPosition(() -> AppConfig.loadConfiguration().getStudyMaterial().getNOTES_IN_STUDY_MATERIAL_POSITION());
+    private final int eBooksPosition = readPosition(() -> AppConfig.loadConfiguration().getStudyMaterial().getEBOOKS_IN_STUDY_MATERIAL_POSITION());
+    private final int syllabusPosition = readPosition(() -> AppConfig.loadConfiguration().getStudyMaterial().getSTUDY_MATERIAL_SYLLABUS_POSITION());
     private final boolean enableCustomTabLayout = AppConfig.isCustomTabLayoutEnabled();
     private final String getCustomTabLayoutType = AppConfig.getCustomTabLayoutType();
 
@@ -129,6 +131,28 @@
         }
     }
 
+    /**
+     * Reads one configured tab position. The supplier is only called once the configuration has
+     * been updated, so the configuration is not loaded otherwise. An empty value or text that is
+     * not a whole number means no configured position, so the tab keeps its default place instead
+     * of the fragment failing to construct. Surrounding whitespace is ignored.
+     */
+    private static int readPosition(Supplier<String> rawPosition) {
+        if (!AppConfig.isConfigurationUpdated()) {
+            return -1;
+        }
+        String value = rawPosition.get();
+        if (AppUtils.isNullOrEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     private void populateFragmentList() {
         // Fresh collections on each call, so a recreated view does not inherit tabs from a
         // previous one.
@@ -188,7 +212,8 @@
     }
 
     /**
-     * A position of -1 means no configured position, and disabled sections are never in the list.
+     * A position of -1 means no configured position (an unreadable stored value also arrives as
+     * -1), and disabled sections are never in the list.
      * The title is removed before inserting, and the index is clamped to the shortened size. For
      * example, [A, B, C] with B at 5 becomes [A, C] and then [A, C, B].
      */
